The tile row ignores the view's padding: it starts at the left edge and spans the full width, and the height leaves no room for top and bottom padding. It also rarely ends cleanly, because rounding leaves a gap on the right that is filled with the first few pixels of one more tile.

The row should sit inside the padding on all four sides and consist of whole tiles only, reaching exactly from one side to the other. Vertical padding should add to the measured height, so padded layouts will look different. Views without padding must keep their measured size.

Today onMeasure takes the measured width, divides it by tileWidth to get tileCount, and derives a scale that would make exactly that many tiles fill the width. The scaled tile size goes into bounds, and onDraw walks a second rectangle, drawBounds, to the right by bounds.width() for each tile. Padding appears nowhere in this: drawBounds begins at 0, the division uses the whole measuredWidth, and the height is just the scaled tile height.

The second weakness sits in the same arithmetic. The scale is exact, but the scaled width is cut to an integer before it is used as a step, so every step loses the same fraction of a pixel. After tileCount steps the row can fall short by up to tileCount - 1 pixels. The loop hides this by running over 0..tileCount inclusive, which draws one extra tile starting where the real row ends.

A concrete case with the 96 px tile from the existing comment: a width of 1055 gives tileCount 10 and a scaled width of 105.5, stored as 105. Ten tiles end at 1050, and the eleventh runs from 1050 to 1155, of which only the first 5 px fall inside the view. The background gap is covered, but the pattern ends in a stub of a new tile instead of a finished one. At a width of 1000 the tile is exactly 100 wide, the extra tile starts at 1000, and nothing is wrong.

These two issues have to be solved together. While the row runs to the view's right edge, the surplus of the extra tile lies outside the view and is probably clipped by the parent. Once the row ends earlier because of right padding, nothing clips it there. With a width of 1000 and 16 px on each side, the usable width is 968, the truncated step is 96, and an eleventh tile would start at 976 and run to 1072, straight across the padding that begins at 984. Simply shifting the start by paddingLeft would therefore trade one defect for another.

So I want a single rectangle, rowBounds, that describes the area inside the padding which the row fills, and tiles that divide it exactly. onMeasure sets it, and onDraw only reads it. That replaces both bounds, which means the size of one tile, and drawBounds, which is mutable state that each frame has to reset. The scale is only needed while measuring, so it becomes a local value there.

For the division I compute each tile edge from the row as a whole: rowBounds.left plus rowBounds.width() * index / tileCount. Index 0 gives the left side and index tileCount gives exactly the right side, because the division is then exact. Each tile is drawn between its own edge and the next one, so neighbours share an edge and can neither overlap nor leave a hole. The rounding error is spread over the row instead of piling up at its end.

For the width of 1055 the edges become 0, 105, 211, 316, 422, 527, 633, 738, 844, 949 and 1055. Tiles are 105 or 106 px wide, and the tenth finishes on the last column. A difference of one pixel between tiles is far less noticeable than a stub, and it is the price of integer bounds. The loop can then run over 0 until tileCount, with no spare tile.

The alternative would be to scale the canvas and draw unscaled tiles with fractional positions. That gives equal widths, but shared edges then land between pixels, where antialiasing may show as faint seams, and it needs a save and restore around the loop. Clipping the canvas to the padded area would be another way out, but it would only cut the stub at a different place. Integer edges keep the present approach of setting bounds on the drawable and drawing it.

With padding, the width of 1000 and 16 px on each side works out as follows. The row is 968 wide, tileCount is still 10, and the edges go from 16 through 112 and 209 up to 984. For a tile 24 px tall, the scale of 968/960 gives a row height of 24, and a top padding of 8 makes the view 32 px high. Under the present code the same view has tiles from 0 to 1000 and a height of 25, with no trace of either padding.

Padding can also be larger than the width, for instance 16 px on both sides of a view measured at 20. The usable width is therefore held at 0 or more. tileCount is still at least 1, so nothing divides by zero; the scale is 0, the row is empty, and the height is the vertical padding alone. A measured width of 0 without padding ends the same way, as it does now.

The multiplication inside the edge formula stays in Int. The index never exceeds tileCount, which is at most the row width divided by the tile width, or 1 for a row narrower than a tile, so the product is bounded by the width squared over the tile width, or by the width itself for such a narrow row. For real screens and a tile of tens of pixels that is far from the limit. Before the first measure pass tileCount is 0, and the exclusive loop then draws nothing and never reaches the division.

The visible consequence is for layouts that already set padding on this view: their row becomes narrower and, with vertical padding, the view grows. That is the behaviour padding is meant to have, but such layouts still have to be checked. Without padding the row width equals measuredWidth, so tileCount, scale and the measured size come out as before. Only the position and width of tiles within the row and the missing stub can differ.

A test should measure the view at exact widths and record the bounds the tile receives. For 1055 without padding I would pin down ten draws, the first starting at 0, each starting where the previous ended, and the last ending at 1055. For 1000 with side padding of 16 the row has to run from 16 to 984. Two further cases belong there: vertical padding appearing in the measured height, and padding wider than the view measuring without an exception.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of one repeated drawable, scaled so that whole tiles span the view's
- * width. The init reads an optional tile resource from XML and gets the bitmap's pixel size
- * without decoding its pixels. onMeasure works out the tile count and one uniform scale from the
- * width, and sets the height to the scaled tile height. onDraw then steps the bounds rightwards
- * from the left edge, drawing the tile at each step. It relies on the bounds and tileCount that
- * onMeasure sets.
+ * width inside its padding. The init reads an optional tile resource from XML and gets the
+ * bitmap's pixel size without decoding its pixels. onMeasure works out the tile count and one
+ * uniform scale from the width left by the padding, and sets the height to the scaled tile height
+ * plus the vertical padding. onDraw then divides the row into tileCount tiles that share their
+ * edges, so the last one ends exactly at the right padding. It relies on the rowBounds and
+ * tileCount that onMeasure sets.
  */
 package com.redmadrobot.plazius.ui.view.check
 
@@ -35,10 +36,9 @@
     private val tile: Drawable
     private var tileCount: Int = 0
     
-    private var scale: Double = 1.0
-    
-    private val bounds = Rect()
-    private val drawBounds = Rect()
+    // The area inside the padding that the row of tiles fills, in view coordinates. It is empty
+    // until onMeasure sets it.
+    private val rowBounds = Rect()
     
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CheckBottomBorderView)
@@ -65,35 +65,25 @@
         tileWidth = options.outWidth
         
         tile = context.getDrawableRes(tileResId)
-        
-        scale = 1.0
-        // Until the first measure pass, bounds holds the unscaled tile size.
-        bounds.set(0, 0, tileWidth, tileHeight)
-        drawBounds.set(bounds)
     }
     
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
-        // The loop below shifts drawBounds, so each frame restarts it at the left edge.
-        drawBounds.set(bounds)
         
-        // The range 0..tileCount is inclusive, so with tileCount 10 eleven tiles are drawn. The
-        // last one starts at about the view's width and covers any gap left by rounding each
-        // scaled width down.
-        for (i in 0..tileCount) {
-            tile.bounds = drawBounds
+        // Each tile ends where the next one starts, so the row has neither gaps nor overlaps and
+        // needs no extra tile at the right.
+        for (i in 0 until tileCount) {
+            tile.setBounds(tileEdge(i), rowBounds.top, tileEdge(i + 1), rowBounds.bottom)
             tile.draw(canvas)
-            // Each next tile moves right by one scaled width; top and bottom are reset to 0 and
-            // the scaled height.
-            drawBounds.set(
-                drawBounds.left + bounds.width(),
-                0,
-                drawBounds.right + bounds.width(),
-                bounds.height()
-            )
         }
     }
+    
+    // The left edge of the tile at the given index; tileCount as the index gives the right edge of
+    // the row. Each edge is rounded on its own from the full row width, so rounding errors do not
+    // add up: tile widths differ by at most 1 px.
+    private fun tileEdge(index: Int): Int =
+        rowBounds.left + rowBounds.width() * index / tileCount
     
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -102,21 +92,25 @@
         // width for UNSPECIFIED.
         val measuredWidth = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         
-        // This is the number of whole tiles that fit, at least 1: a width of 1000 px with 96 px
+        // Padding wider than the view leaves an empty row, not a negative width.
+        val rowWidth = max(0, measuredWidth - paddingLeft - paddingRight)
+        
+        // This is the number of whole tiles that fit, at least 1: a row of 1000 px with 96 px
         // tiles gives 10.
-        tileCount = max(1, measuredWidth / tileWidth)
+        tileCount = max(1, rowWidth / tileWidth)
         
-        // Масштаб, при котором плитки заполняют всю ширину
-        scale = measuredWidth.toDouble() / (tileWidth * tileCount)
-        bounds.set(
-            0,
-            0,
-            (tileWidth * scale).toInt(),
-            (tileHeight * scale).toInt()
+        // Масштаб, при котором плитки заполняют всю ширину внутри отступов
+        val scale = rowWidth.toDouble() / (tileWidth * tileCount)
+        val rowHeight = (tileHeight * scale).toInt()
+        rowBounds.set(
+            paddingLeft,
+            paddingTop,
+            paddingLeft + rowWidth,
+            paddingTop + rowHeight
         )
         
-        // The height follows the scaled tile to keep its proportions; the vertical measure spec is
-        // not used.
-        setMeasuredDimension(measuredWidth, (tileHeight * scale).toInt())
+        // The height follows the scaled tile to keep its proportions, plus the vertical padding;
+        // the vertical measure spec is not used.
+        setMeasuredDimension(measuredWidth, paddingTop + rowHeight + paddingBottom)
     }
 }
